The location picker loses state in two situations. After rotation or any other recreation, the tapped point is forgotten, so the marker disappears and the done button shows the "pick a location" toast even though the user already chose one. When the permission prompt appears and the user grants it, nothing on the map changes: the my-location button and layer stay off until the picker is opened again. The picker should keep and redraw the chosen point across recreation, and should turn on the my-location controls as soon as permission is granted.

Right now the fragment holds the picked point only in the field `mSelectedPoint`. The map click listener assigns it, and `selectLocation()` reads it when the done button is pressed. Nothing writes it to a Bundle. When the activity is recreated, the new fragment instance starts with the field at null. Take a user who taps at latitude 25.2, longitude 55.3 and then rotates the phone. The new instance has `mSelectedPoint == null` and draws no marker. Pressing done shows the `ded_str_locate_map_error` toast. The user has to tap again, and on a busy map they may not remember where they tapped.

The permission path has a gap of its own. When neither fine nor coarse location is granted, `setMapLocation` calls `requestLocationPermission()`. That calls `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 12. Because the request goes through the activity, the answer goes to the activity's `onRequestPermissionsResult`, and the fragment never hears about it. The map also has no handle kept anywhere except inside the lambda. So even if the fragment were told about the grant, it could not reach the `GoogleMap` to call `setMyLocationEnabled(true)`. The result: the user grants permission and the map still shows no my-location button and no zoom controls. Those appear only on the next visit, when the check at setup time passes.

Both problems come from one cause. The fragment treats everything it knows about the map as a one-shot local inside the delayed setup lambda. I want the picker to keep its own state. That means keeping the chosen point through the instance-state Bundle, keeping a reference to the map while the view exists, and receiving its own permission result.

For the point, `LatLng` is Parcelable, so `putParcelable`/`getParcelable` under a private key is all that is needed. I save in `onSaveInstanceState` only when a point exists. I restore in `onViewCreated`, which already receives `savedInstanceState`. I only overwrite the field when the Bundle actually has a point. That keeps the back-stack case working: when the same instance gets a new view, `savedInstanceState` is null and the field still holds the earlier tap. Restoring before `initGoogleMap()` runs means that by the time the delayed setup fires, the field is already set.

Redrawing the marker means `setMapLocation` needs the same marker-building code the click listener uses: clear the map, then add a `MarkerOptions` at the point with the `ded_str_store_location` title. I move that into one small helper that takes the map and the point. The listener and the restore path then cannot drift apart, and the "at most one marker" behaviour stays. When a point is restored I also move the camera to it with `CameraUpdateFactory.newLatLng`. Otherwise the marker could be off screen after rotation and the user would not see that their choice was kept. That class comes from the same maps library the file already imports from, so it needs only one new import. I use `newLatLng` and not a zoomed variant so the zoom level stays whatever the map already has.

For the permission result I considered leaving the request on the activity and adding a callback from the activity back into the fragment. That would mean changing the host, and the host also serves other fragments. The simpler and more local fix is to use the fragment's own `requestPermissions`. The fragment framework then routes the answer to the fragment's `onRequestPermissionsResult`. If the host activity overrides `onRequestPermissionsResult`, it probably calls super, and super is what forwards the result to the fragment. That needs checking in the outlets activity, but nothing there has to handle code 12 for this picker to work. The request code and the requested permission stay the same, so the system dialog looks exactly as it does today.

To act on the result, the fragment keeps the map in a new field, `mGoogleMap`. It is set at the top of `setMapLocation` and cleared in `onDestroyView`, so a destroyed view's map is not kept alive. In `onRequestPermissionsResult` I check four things: the request code equals `PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION`, the result array is not empty, the first grant result is `PERMISSION_GRANTED`, and the map reference is non-null. If the user denies, or the result arrives after the view is gone, nothing happens. That matches today's behaviour on denial: the map still works for picking and simply has no my-location layer.

The three lines that turn on the my-location button, the zoom controls and the layer now sit in both the `else` branch of the setup and the grant handler. I pull them into one helper so the two paths give the same map. `setMyLocationEnabled` is annotated as needing a location permission. Lint cannot see that both callers only reach it after a check or a grant, so I mark the helper with `@SuppressWarnings("MissingPermission")`, which needs no import. The caller still guarantees the permission. The setup path keeps its existing fine-or-coarse condition exactly as it is.

Example two: a first-time user with no location permission opens the picker. Today, after the one-second delay, the dialog appears. The user allows it, and the map stays without the my-location button or zoom controls until the fragment is opened again. With the change, the same grant reaches the fragment with `grantResults[0] == PERMISSION_GRANTED`. `mGoogleMap` is set because setup already ran, so the button, zoom controls and blue dot appear right away. The tap listener was already installed before the prompt, so picking works the same either way.

Some edge cases. The delayed Handler still posts setup one second after the map is ready, and exceptions inside it are still only printed, so setup can still fail quietly if the activity is gone. In that case `mGoogleMap` may not be set, and the grant handler simply skips. The static `mLocationReadyCallback` is untouched. It outlives the fragment instance across rotation, so a restored point handed to `selectLocation()` probably still reaches the same `OnLocationReadyCallback` the add-store screen installed through `instance(...)`. `onDestroyView` and `onSaveInstanceState` both call super first, so the base class's own handling, probably including view unbinding, continues.

Callers see no API change. `instance(OnLocationReadyCallback)` keeps its signature, and the add-store screen keeps calling it for both phone and tablet. The generated view binding still calls `selectLocation()`, which I leave alone. The host still has to implement `OnFragmentChangeListener`, and the done button still calls `onFragmentPop()` after reporting.

The comments need small corrections. The header comment says the delayed step "either enables the my-location controls or asks for permission". It should now also say that a grant enables them afterwards and that a kept point is redrawn. The field comment on `mSelectedPoint` says it is null until the first tap, but now it can also hold a point restored from saved state. The comment in the setup body about clearing the previous marker still holds, since the shared helper does the clear.

A test should cover several cases. A fragment recreated from a Bundle holding a `LatLng` should report that exact point from `selectLocation()` without any new tap. A recreation with no saved point should still show the error toast. A grant result with code 12 should enable `isMyLocationEnabled` on the map. A denial, a different request code, or an empty result array should leave it off. Finally, a tap after restore should replace the restored marker and not add a second one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Google map and hands it back. Once the map loads, a step delayed
  * by one second checks location permission and either enables the my-location controls or asks for
- * permission. In both cases it installs a tap listener that keeps a single marker and remembers
- * the tapped point. The done button then reports that point to the callback stored by instance()
+ * permission; a later grant enables them then. In both cases it installs a tap listener that keeps
+ * a single marker and remembers the tapped point, which is kept across recreation and redrawn with
+ * its marker. The done button then reports that point to the callback stored by instance()
  * and asks the host activity, through OnFragmentChangeListener, to pop this fragment.
  */
 package dedc.app.com.dedc_2.redesign.outlet.view;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -39,12 +41,20 @@
 
 public class LocateOnMapFragment extends AbstractBaseFragment {
 
-    /**
-     * Last tapped map point; null until the first tap, which selectLocation() checks before
-     * reporting anything.
+    private static final String KEY_SELECTED_POINT = "locate_on_map_selected_point";
+
+    /**
+     * Last tapped map point, or the point restored from saved state; null until the first tap,
+     * which selectLocation() checks before reporting anything.
      */
     private LatLng mSelectedPoint;
     private int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 12;
+
+    /**
+     * The map once setup has run, kept so a later permission grant can enable the my-location
+     * layer; cleared when the view is destroyed.
+     */
+    private GoogleMap mGoogleMap;
 
     OnFragmentChangeListener mChangeListener;
     /**
@@ -85,7 +95,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            LatLng restoredPoint = savedInstanceState.getParcelable(KEY_SELECTED_POINT);
+            if (restoredPoint != null) {
+                mSelectedPoint = restoredPoint;
+            }
+        }
         initGoogleMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPoint != null) {
+            outState.putParcelable(KEY_SELECTED_POINT, mSelectedPoint);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGoogleMap = null;
     }
 
     private void initGoogleMap() {
@@ -105,6 +135,7 @@
     }
 
     private void setMapLocation(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
         // Only when neither fine nor coarse location is granted does the my-location layer stay
         // off and permission get requested; holding either one is enough to enable it.
         if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
@@ -113,26 +144,55 @@
                         != PackageManager.PERMISSION_GRANTED) {
             requestLocationPermission();
         } else {
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.setMyLocationEnabled(true);
+            enableMyLocation(googleMap);
+        }
+        // A point kept from before recreation gets its marker back and is brought into view.
+        if (mSelectedPoint != null) {
+            showSelectedMarker(googleMap, mSelectedPoint);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(mSelectedPoint));
         }
         // Registered in both branches, so picking works without location permission; clear() drops
         // the previous marker so at most one is shown.
         googleMap.setOnMapClickListener(latLng -> {
-            googleMap.clear();
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latLng.latitude, latLng.longitude))
-                    .title(getResources().getString(R.string.ded_str_store_location)));
+            showSelectedMarker(googleMap, latLng);
             mSelectedPoint = latLng;
         });
 
 
     }
 
+    private void showSelectedMarker(GoogleMap googleMap, LatLng point) {
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(point.latitude, point.longitude))
+                .title(getResources().getString(R.string.ded_str_store_location)));
+    }
+
+    /**
+     * Callers must only reach this after confirming or being granted a location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocation(GoogleMap googleMap) {
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.setMyLocationEnabled(true);
+    }
+
     private void requestLocationPermission() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission
+        // Requested through the fragment so the answer arrives in onRequestPermissionsResult below.
+        requestPermissions(new String[]{Manifest.permission
                 .ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves the map as it is: picking still works, only the my-location layer stays off.
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mGoogleMap != null) {
+            enableMyLocation(mGoogleMap);
+        }
     }
 
 
